Under the OUI property, the ForceConflict and SkipDuplicate options change the stored "can go now" and "to roll back" lists of a conflict analysis result. Today that happens only as a side effect of rendering the summary text. The lists a caller reads therefore depend on whether the object was printed first. Every render repeats the adjustment, including a conflict check against the Oracle home.

Callers should be able to apply the adjustments explicitly and read the adjusted lists without printing. Rendering should apply them at most once for the current lists and otherwise only format. The printed summary must stay the same.

Today toString does two jobs at once. It formats the summary, and under the oracle.opatch.opatchprereq.calledFromOUI property it rewrites patchesToGoIn and patchesToRollback. With ForceConflict it adds conflicting patches that are not being rolled back, runs PrereqAPI.checkConflictAmongPatchesWithDetail on them and drops whatever must be merged. With SkipDuplicate it strips the common patches out of both sets. The getters getListOfPatchesThatCanGoNow and getListOfPatchesThatNeedToBeRollback return whatever the fields hold. So their answer changes depending on whether someone rendered the object first. A debug log that concatenates the object would be enough to trigger a conflict check against the Oracle home. Nothing stops toString from running that check again on every call.

The same adjustment is also written twice. One copy sits in the branch for a non-empty to-go list and one in the branch for an empty one. The force-conflict handling appears in both with slightly different shapes. The first branch computes the conflicting patches minus the rollback set and adds them. The else branch adds the whole conflict set, then deletes the rollback set, and runs the intra-conflict check on conflicts minus rollback. When the to-go set starts empty, both come down to the conflict set minus the rollback set. Adding to an empty set and then deleting should give the same members as adding the difference, so one copy can serve both cases. PrereqSet probably keeps insertion order through add and delete, which I still want a test to confirm.

I want to separate the mutation from the formatting. A public applyOUIAdjustments method will hold the ForceConflict and SkipDuplicate logic. It returns immediately when the property is not set. It also returns when it has already run for the current sets, tracked by a new ouiAdjustmentsApplied field. toString calls it and then only derives what to print. I keep the mutation rather than making toString pure. The comments already treat the adjusted to-go list as the list to apply ("Handle and add conflict patches"). Code that renders the summary and then reads the lists probably relies on getting the adjusted versions, so dropping the mutation would silently change what gets applied. Making the step explicit keeps that behaviour and lets a caller ask for it without producing text.

The flag has to be cleared whenever the sets it describes are replaced. That means both set-taking update overloads and the setters for the conflict, to-go and rollback lists. The not-needed setter does not matter, because the adjustments never read patchesNotNeeded. The flag-taking update only reads the sets and changes the status, so it leaves the flag alone.

One detail of the old flow must survive. Duplicate removal only ran inside the branch where the to-go snapshot was non-empty before any adjustment. In the else branch, force conflict could fill the to-go set but duplicates were never stripped. The method captures whether patchesToGoIn had elements before the force-conflict step and makes duplicate removal depend on that.

The rest of toString is display-only logic. It has to produce exactly what it prints today, now from the adjusted fields. For the to-go list, skip conflict under OUI only trims the printed list by the conflict set. The stored set keeps those patches, and that stays as it is. In the old code, a later force-conflict step or duplicate removal overwrote the printed array with the rebuilt set. So the printed to-go list is patchesToGoIn minus the conflicts when ignoreConflict and the property hold and neither ForceConflict nor shouldRemoveDuplicates does. Otherwise it is patchesToGoIn itself. When the original to-go list was empty, patchesToGoIn is empty unless force conflict filled it, so both rules agree there.

The "no patches that can be applied now" message collapses to a single rule as well. In the old non-empty branch it appeared only when the printed array was empty and the property was set. Without the property that array cannot be empty there. In the old else branch it appeared when patchesToGoIn was empty. There the printed array is either the empty snapshot or, under force conflict, patchesToGoIn itself. So the message appears exactly when the printed to-go list is empty, and the new code says just that.

The rollback section follows the same idea. Without force conflict under OUI, the printed list is patchesToRollback minus the conflict set, and the stored set is untouched. In every other case it is patchesToRollback as it stands after the adjustment step. That set already has duplicates removed when removal ran, which matches the old snapshot that the duplicate step overwrote. I guard the debug log with a non-empty rollback set, as the old block did.

The conflict and not-needed sections do not change in content. Their arrays are never adjusted, so they remain snapshots. The four copies of the comma-joining loop become one private static appendPatchIDs helper. It keeps the ", " separator and the newline after the last ID, so the text is identical.

Take to-go {A}, conflicts {D, F}, rollback {D}, with the property and ForceConflict set. Today, calling getListOfPatchesThatCanGoNow before toString gives {A}, and after it gives {A, F}, assuming the intra check on {F} reports nothing to merge. Every further toString calls PrereqAPI again on {F}. With the new lines, a caller can invoke applyOUIAdjustments and read {A, F} without rendering. The first toString prints "A, F" and the rollback list D, the same text as today. A second toString skips both the adjustment and the PrereqAPI call, and the fields stay as they were.

Take to-go {A, D} and conflicts {D}, with ignoreConflict and the property but no force or duplicate option. Today the summary prints "A" while the stored to-go set stays {A, D}. The new display rule gives the same printed "A" and also leaves the stored set alone. Without the property nothing is adjusted: the method returns early, every section prints, and the empty-list message appears only when the stored to-go set is empty, as before.

Two comments need updating. The file header claims that toString reassigns the sets, and the snapshot comment in toString describes the to-go and rollback arrays being replaced. After this change the adjustment happens once, through the new method or on the first render. The logs that record the initial sets stay in toString before the call, so the first render still logs the unadjusted sets. The skip-conflict log now fires only when that trimming actually decides the printed list.

Tests should cover several things. Render twice under ForceConflict with an overlapping rollback set and check that the PrereqAPI check runs once and both strings are equal. Check that the lists after explicit application equal the lists after rendering. Check that replacing the sets through update re-enables the adjustment. Compare the printed text with the old output for the skip-conflict-only, skip-duplicate, and empty-to-go-with-force cases. Without the property, the text and the lists must stay unchanged.

@@ -3,9 +3,10 @@
  * patches, patches not needed, patches to roll back) and derives a PASSED or FAILED status from
  * them. The set-taking update overloads fill the sets and set the status. The flag-taking update
  * can then re-evaluate that status from the stored sets and the current result, but only when the
- * system property oracle.opatch.opatchprereq.calledFromOUI is true. toString renders the summary
- * and, under that property with OPatchEnv options set, reassigns patchesToGoIn and
- * patchesToRollback and may call PrereqAPI.
+ * system property oracle.opatch.opatchprereq.calledFromOUI is true. Under that property the
+ * ForceConflict and SkipDuplicate options also adjust patchesToGoIn and patchesToRollback, which
+ * may call PrereqAPI; this happens at most once for the current sets, either on request through
+ * applyOUIAdjustments or when toString first renders the summary.
  */
 package oracle.opatch.opatchprereq;
 
@@ -38,6 +39,12 @@
 
     /** Subpatch conflict detail info */
     private String subPatchConflictDetail;
+
+    /**
+     * True once the OUI adjustments have been applied to the current to-go and rollback sets.
+     * Cleared whenever the to-go, conflict or rollback set is replaced.
+     */
+    private boolean ouiAdjustmentsApplied = false;
 
     /**
      * Stored text is appended by toString only when the conflicting patches are displayed.
@@ -63,6 +70,7 @@
                           PrereqSet pNotNeeded,
                           PrereqSet pRollback) {
         interConflict     = true;
+        ouiAdjustmentsApplied = false;
         patchesToGoIn     = pToGo;
         patchesHavingConflicts = pHavingConflict;
         patchesHavingConflicts.sort();
@@ -207,6 +215,7 @@
                           PrereqSet pHavingConflict,
                           PrereqSet pNotNeeded) {
         interConflict     = false;
+        ouiAdjustmentsApplied = false;
         patchesToGoIn     = pToGo;
         patchesHavingConflicts = pHavingConflict;
         patchesHavingConflicts.sort();
@@ -261,10 +270,12 @@
     protected void setListOfPatchesToBeMerged(OneOffEntry[] oneOffs) {
         patchesHavingConflicts = new PrereqSet(oneOffs);
         patchesHavingConflicts.sort();
+        ouiAdjustmentsApplied = false;
     }
 
     protected void setListOfPatchesThatCanGoNow(OneOffEntry[] oneOffs) {
         patchesToGoIn = new PrereqSet(oneOffs);
+        ouiAdjustmentsApplied = false;
     }
 
     protected void setListOfPatchesNotNeeded(OneOffEntry[] oneOffs) {
@@ -274,6 +285,60 @@
 
     protected void setListOfPatchesThatNeedToBeRollback(OneOffEntry[] oneOffs) {
         patchesToRollback = new PrereqSet(oneOffs);
+        ouiAdjustmentsApplied = false;
+    }
+
+    /**
+     * Applies the ForceConflict and SkipDuplicate adjustments to the stored to-go and rollback
+     * sets when the system property oracle.opatch.opatchprereq.calledFromOUI is true. Does nothing
+     * without that property, or when the adjustments were already applied to the current sets.
+     * SkipConflict and the rollback trimming without ForceConflict only affect the printed
+     * summary and are not applied here.
+     */
+    public void applyOUIAdjustments() {
+        boolean calledFromOUI = Boolean.getBoolean("oracle.opatch.opatchprereq.calledFromOUI");
+        if (!calledFromOUI || ouiAdjustmentsApplied) {
+            return;
+        }
+        ouiAdjustmentsApplied = true;
+
+        // Duplicates are only removed when there were patches to go in before any adjustment.
+        boolean hadPatchesToGoIn = patchesToGoIn.size() != 0;
+
+        if (OPatchEnv.isForceConflict()) {
+            // When conflicting patches overlap the rollback set, conflicting patches not being
+            // rolled back join the to-go set. PrereqAPI then checks them against each other,
+            // and any patch it reports as needing a merge is removed. Otherwise every
+            // conflicting patch is removed from the to-go set.
+            if (patchesHavingConflicts.isIntersect(patchesToRollback)) {
+                PrereqSet conflictHandPatches = patchesHavingConflicts.delete(patchesToRollback);
+                patchesToGoIn = patchesToGoIn.add(conflictHandPatches);
+
+                // In case Conflict among patches in Conflict Set, we delete them
+                ConflictMatrixOutput intraOutput = PrereqAPI.checkConflictAmongPatchesWithDetail(
+                        OPatchEnv.getOracleHome(),
+                        conflictHandPatches.getAllElements()
+                );
+                PrereqSet intraConflictPatches = new PrereqSet(intraOutput.getListOfPatchesToBeMerged());
+                patchesToGoIn = patchesToGoIn.delete(intraConflictPatches);
+
+            } else {
+                patchesToGoIn = patchesToGoIn.delete(patchesHavingConflicts);
+            }
+            OLogger.debug("Modified 'to Go' list after Force Conflict -> " + patchesToGoIn.toString());
+        }
+
+        // Removes patches found in both sets from both sets. For example, to-go {A,B} and
+        // rollback {B,C} become to-go {A} and rollback {C}. Both results are computed before
+        // either field is reassigned.
+        if (hadPatchesToGoIn && OPatchEnv.isSkipDuplicate()) {
+            PrereqSet getOut = patchesToRollback.delete(patchesToGoIn);
+            PrereqSet goIn = patchesToGoIn.delete(patchesToRollback);
+            patchesToGoIn = goIn;
+            patchesToRollback = getOut;
+            OLogger.debug("Modified 'to Go' list after Remove Duplicates -> " + patchesToGoIn.toString());
+            OLogger.debug("Modified 'to rollback' list after Remove Duplicates -> " + patchesToRollback.toString());
+        }
     }
 
     /**
@@ -290,13 +355,10 @@
 
         buff.append("\nSummary of Conflict Analysis:\n");
 
-        // These arrays are snapshots taken before any adjustment below. The conflict and
-        // not-needed sections print these snapshots, while the to-go and rollback arrays may be
-        // replaced by adjusted lists.
+        // The conflict and not-needed sets are never adjusted, so their sections print them as
+        // stored. The to-go and rollback lists are taken after the OUI adjustments below.
         OneOffEntry[] patchesToBeMerged = getListOfPatchesToBeMerged();
         OneOffEntry[] patchesNotNeeded = getListOfPatchesNotNeeded();
-        OneOffEntry[] patchesThatCanGoNow   = getListOfPatchesThatCanGoNow();
-        OneOffEntry[] patchesToBeRollbacked = getListOfPatchesThatNeedToBeRollback();
 
          /*
         * When invoked by OUI, the system property
@@ -322,141 +384,40 @@
         shouldRemoveDuplicates = shouldRemoveDuplicates && (calledFromOUI);
         OLogger.debug("Should remove duplicates? " + shouldRemoveDuplicates);
 
-        PrereqSet goIn = null;
-        PrereqSet getOut = null;
-
         OLogger.debug("Initial 'to Go' Patches -> " + patchesToGoIn.toString());
         OLogger.debug("Initial 'to Rollback' patches -> " + patchesToRollback.toString());
         OLogger.debug("Initial 'conflict' patches -> " + patchesHavingConflicts.toString());
 
-        // The first branch adjusts a non-empty to-go list. In the else branch, only force conflict
-        // can add patches, taken from the conflict set.
+        // Applies the ForceConflict and SkipDuplicate adjustments to the stored sets, at most once
+        // for the current sets, so repeated rendering neither repeats them nor calls PrereqAPI
+        // again.
+        applyOUIAdjustments();
+
+        // Under OUI, skip conflict only trims the printed list; the stored to-go set keeps the
+        // conflicting patches. When force conflict or duplicate removal rebuilt the to-go set,
+        // that set is printed as it stands.
+        PrereqSet displayedToGo = patchesToGoIn;
+        if (OPatchEnv.isIgnoreConflict() && calledFromOUI
+                && !OPatchEnv.isForceConflict() && !shouldRemoveDuplicates) {
+            displayedToGo = patchesToGoIn.delete(patchesHavingConflicts);
+            OLogger.debug("Modified 'to Go' list after Skip Conflict -> " + displayedToGo.toString());
+        }
+        OneOffEntry[] patchesThatCanGoNow = displayedToGo.getAllElements();
+
         if (patchesThatCanGoNow.length != 0) {
-
-            // The reduced set is only printed. patchesToGoIn is not reassigned here, so the
-            // force-conflict and duplicate steps below start from the unreduced set.
-            if(OPatchEnv.isIgnoreConflict() && calledFromOUI){
-                goIn = patchesToGoIn.delete(patchesHavingConflicts);
-                patchesThatCanGoNow = goIn.getAllElements();
-                OLogger.debug("Modified 'to Go' list after Skip Conflict -> " + goIn.toString());
-            }
-
-            if(OPatchEnv.isForceConflict() && calledFromOUI) {
-                // When conflicting patches overlap the rollback set, conflicting patches not being
-                // rolled back join the to-go set. PrereqAPI then checks them against each other,
-                // and any patch it reports as needing a merge is removed. Otherwise every
-                // conflicting patch is removed from the to-go set.
-                if (patchesHavingConflicts.isIntersect(patchesToRollback)) {
-                    PrereqSet conflictHandPatches = patchesHavingConflicts.delete(patchesToRollback);
-                    patchesToGoIn = patchesToGoIn.add(conflictHandPatches);
-
-                    // In case Conflict among patches in Conflict Set, we delete them
-                    ConflictMatrixOutput intraOutput = PrereqAPI.checkConflictAmongPatchesWithDetail(
-                            OPatchEnv.getOracleHome(),
-                            conflictHandPatches.getAllElements()
-                    );
-                    PrereqSet intraConflictPatches = new PrereqSet(intraOutput.getListOfPatchesToBeMerged());
-                    patchesToGoIn = patchesToGoIn.delete(intraConflictPatches);
-
-                } else {
-                    patchesToGoIn = patchesToGoIn.delete(patchesHavingConflicts);
-                }
-                OLogger.debug("Modified 'to Go' list after Force Conflict -> " + patchesToGoIn.toString());
-                patchesThatCanGoNow = patchesToGoIn.getAllElements();
-            }
-
-            // Removes patches found in both sets from both sets. For example, to-go {A,B} and
-            // rollback {B,C} become to-go {A} and rollback {C}. Both results are computed before
-            // either field is reassigned.
-            if (shouldRemoveDuplicates && calledFromOUI) {
-                getOut = patchesToRollback.delete(patchesToGoIn);
-                goIn = null;
-                goIn = patchesToGoIn.delete(patchesToRollback);
-                patchesToGoIn = goIn;
-                patchesToRollback = getOut;
-                OLogger.debug("Modified 'to Go' list after Remove Duplicates -> " + patchesToGoIn.toString());
-                OLogger.debug("Modified 'to rollback' list after Remove Duplicates -> " + patchesToRollback.toString());
-                patchesToBeRollbacked = getOut.getAllElements();
-                patchesThatCanGoNow = goIn.getAllElements();
-            }
-
-            if (patchesThatCanGoNow.length != 0) {
-                buff.append(
-                        "\nPatches that can be applied now without any conflicts are : \n");
-            }
-
-            // Joins the IDs with ", " and ends with a newline after the last ID; the same pattern
-            // is used for every section.
-            for (int i = 0; i < patchesThatCanGoNow.length; i++) {
-                buff.append(patchesThatCanGoNow[i].getID());
-                if (i + 1 == patchesThatCanGoNow.length) {
-                    buff.append("\n");
-                } else {
-                    buff.append(", ");
-                }
-            }
-            // In this branch the empty-list message appears only under OUI, since the list can
-            // only become empty through the OUI adjustments.
-            if ((patchesThatCanGoNow.length == 0) && calledFromOUI) {
-                buff.append(
-                        "\nThere are no patches that can be applied now.\n");
-            }
+            buff.append(
+                    "\nPatches that can be applied now without any conflicts are : \n");
+            appendPatchIDs(buff, patchesThatCanGoNow);
         } else {
-            // here conflict chek of patchesToGoIn itself required with force conflict.
-            if (OPatchEnv.isForceConflict()&& calledFromOUI) {
-                // check conflict between conflict set and rollback;
-                // those included in both set should be removed
-                if (patchesHavingConflicts.isIntersect(patchesToRollback)){
-                    patchesToGoIn = patchesToGoIn.add(patchesHavingConflicts);
-                    patchesToGoIn = patchesToGoIn.delete(patchesToRollback);
-
-                    ConflictMatrixOutput intraOutput = PrereqAPI.checkConflictAmongPatchesWithDetail(
-                            OPatchEnv.getOracleHome(),
-                            patchesHavingConflicts.delete(patchesToRollback).getAllElements()
-                    );
-                    PrereqSet intraConflictPatches = new PrereqSet(intraOutput.getListOfPatchesToBeMerged());
-                    patchesToGoIn = patchesToGoIn.delete(intraConflictPatches);
-
-                } else {
-                    patchesToGoIn = patchesToGoIn.delete(patchesHavingConflicts);
-                }
-                OLogger.debug("Modified 'to Go' list after Force Conflict -> " + patchesToGoIn.toString());
-                patchesThatCanGoNow = patchesToGoIn.getAllElements();
-            }
-
-            if (patchesThatCanGoNow.length != 0) {
-                buff.append(
-                        "\nPatches that can be applied now without any conflicts are : \n");
-            }
-
-            for (int i = 0; i < patchesThatCanGoNow.length; i++) {
-                buff.append(patchesThatCanGoNow[i].getID());
-                if (i + 1 == patchesThatCanGoNow.length) {
-                    buff.append("\n");
-                } else {
-                    buff.append(", ");
-                }
-            }
-            // Tested on the set rather than the array, so the message is printed whether or not
-            // the property is set.
-            if (patchesToGoIn.size() == 0) {
-                buff.append(
-                        "\nThere are no patches that can be applied now.\n");
-            }
+            buff.append(
+                    "\nThere are no patches that can be applied now.\n");
         }
 
         // Prints the snapshot, so under OUI patches dropped from the to-go list by skip conflict
         // still appear here unless display is suppressed.
         if (patchesToBeMerged.length != 0 && shouldDisplayConflict)  {
             buff.append("\nFollowing patches have conflicts. Please contact Oracle Support and get the merged patch of the patches : \n");
-            for (int i = 0; i < patchesToBeMerged.length; i++) {
-                buff.append(patchesToBeMerged[i].getID());
-                if (i + 1 == patchesToBeMerged.length) {
-                    buff.append("\n");
-                } else {
-                    buff.append(", ");
-                }
-            }
+            appendPatchIDs(buff, patchesToBeMerged);
             // append the sub-patch conflict detail
             if (subPatchConflictDetail != null) {
                 buff.append(subPatchConflictDetail);
@@ -465,41 +426,37 @@
         if (patchesNotNeeded.length != 0 && shouldDisplaySubset) {
             buff.append("\nFollowing patches are not required, ");
             buff.append("as they are subset of the patches in Oracle Home or subset of the patches in the given list : \n");
-            for (int i = 0; i < patchesNotNeeded.length; i++) {
-                buff.append(patchesNotNeeded[i].getID());
-                if (i + 1 == patchesNotNeeded.length) {
-                    buff.append("\n");
-                } else {
-                    buff.append(", ");
-                }
-            }
-        }
-
-        // Without force conflict under OUI, conflicting patches are dropped from the rollback
-        // list, because they will not be rolled back.
+            appendPatchIDs(buff, patchesNotNeeded);
+        }
+
+        // Without force conflict under OUI, conflicting patches are dropped from the printed
+        // rollback list, because they will not be rolled back. The stored rollback set keeps them.
+        PrereqSet displayedRollback = patchesToRollback;
+        if (patchesToRollback.size() != 0 && !OPatchEnv.isForceConflict() && calledFromOUI) {
+            displayedRollback = patchesToRollback.delete(patchesHavingConflicts);
+            OLogger.debug("Modified 'to rollback' list if there is no force conflict -> " + displayedRollback.toString());
+        }
+        OneOffEntry[] patchesToBeRollbacked = displayedRollback.getAllElements();
         if (patchesToBeRollbacked.length != 0) {
-            // Without force conflict, conflicting patches are not rolled back when called from OUI
-            if(!OPatchEnv.isForceConflict() && calledFromOUI)  {
-                getOut = patchesToRollback.delete(patchesHavingConflicts);
-                OLogger.debug("Modified 'to rollback' list if there is no force conflict -> " + getOut.toString());
-                patchesToBeRollbacked = getOut.getAllElements();
-            }
-            // Rechecked because the deletion above can empty the list.
-            if (patchesToBeRollbacked.length != 0) {
-                buff.append("\nFollowing patches will be rolled back from Oracle Home on application of the patches in the given list : \n");
-
-                for (int i = 0; i < patchesToBeRollbacked.length; i++) {
-                    buff.append(patchesToBeRollbacked[i].getID());
-
-                    if (i + 1 == patchesToBeRollbacked.length) {
-                        buff.append("\n");
-                    } else {
-                        buff.append(", ");
-                    }
-                }
-            }
+            buff.append("\nFollowing patches will be rolled back from Oracle Home on application of the patches in the given list : \n");
+            appendPatchIDs(buff, patchesToBeRollbacked);
         }
 
         return buff.toString();
     }
+
+    /**
+     * Appends the IDs joined with ", " and ends with a newline after the last ID; used for every
+     * section of the summary.
+     */
+    private static void appendPatchIDs(StringBuffer buff, OneOffEntry[] patches) {
+        for (int i = 0; i < patches.length; i++) {
+            buff.append(patches[i].getID());
+            if (i + 1 == patches.length) {
+                buff.append("\n");
+            } else {
+                buff.append(", ");
+            }
+        }
+    }
 }
